The start tour test only follows the path where the tour is due. Nothing checks the other states a user can be in. A tour that pops up while the onboarding is still running would go unnoticed, and so would one that ignores a "seen" value stored before the app starts. On the second start only the tooltip is looked at, so a badge left on the bottom bar would slip through as well. Please cover these states, and have each case set both stored values it depends on instead of relying on what an earlier test left behind.

The class comment makes a conditional promise: the tour appears once the onboarding has ended, and after it is closed it is not shown again. The existing test sets START to true, starts the main activity and goes through the happy path. That shows the tour comes when it is due. It says little about when the tour has to stay away, and a tooltip over the wrong screen is what a user would find annoying.

Two stored values decide the matter, START and startFragmentStarted. With both false the onboarding has not ended, so there should be no tour. With both true the tour has been closed already, so again there should be none. Only START true with startFragmentStarted false should bring it up. The present test begins in that last state and reaches the "seen" state only by closing the tooltip within the same run.

That last point matters more than it looks. When the second start happens after the tour was closed in the same process, something held in memory could suppress the tooltip just as well as the stored value. Storing startFragmentStarted as true before any activity exists removes that ambiguity: in that case only the stored value can tell the app that the tour is over.

The second start also checks too little. It asserts that tooltipMessage is not found and stops there. Suppose the app showed no tooltip but still put a visible badge on dta_switch_fragment: the present line passes, because it never asks for the badge. With the new check the badge's isVisible is true, assertNotEquals(true, true) fails, and the leftover is caught. When there is no badge the value is null, and when it is hidden the value is false; both pass, which is right, since the user sees nothing either way.

That is why I compare against true and do not demand one exact absent state. A start that never showed the tour probably has no badge object at all, whereas a bar whose tour was closed may keep a hidden one. The same reasoning makes the shared check tolerate a missing bottom bar: before the onboarding has ended the screen may look different, and a missing bar has no badge on it. For the case where the tour was already seen I don't want that leniency, because a start page that failed to load would pass silently. There I assert first that the bottom bar exists.

The other gap is the setup. The present test writes only START and trusts that startFragmentStarted is false. The cleanup resets both values, but it runs after a test, so the first test of a run depends on whatever the settings file holds. If that were true, the tooltip lookup would end in a null failure at its `!!`, which points at the tour and not at the setup. One small helper that stores both values lets every case name its starting state, and the cleanup can use it with false and false, writing the same two keys in the same order as now.

I considered a parameterized runner over the combinations, but the class runs with RobolectricTestRunner and the due case does much more than the others, so separate test functions read better. I also considered extending the one existing test with further starts. That would pile several activities and stored states into one function, and a failure would be harder to place. Separate functions do mean that the services are bound and destroyed once per test; the cleanup already handles that list, though running several tests of this class in a row still has to be checked.

A check for absence is only worth something if the tour had the chance to appear. startMain idles the main looper before it returns, and the existing test finds the tooltip straight after that call without any further waiting. The new cases use the same startMain, so they look at the same moment at which a due tour is expected to be there. With START false and startFragmentStarted false, an app that ignored START would have its tooltip up by then, and the lookup would return a view where null is expected.

What the tests should pin down is therefore the visible outcome in the two quiet states plus the second start after closing: no tooltip and no visible badge. The checks on the message text, the badge while the tour is open and the stored value after closing stay in force. The class comment gains a sentence for the quiet states, so that it describes what the class now covers.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * Once the onboarding has ended (START stored), the start page points at the bottom bar with
  * the tour's tooltip on its first visit, with a badge on the bar's Digital item; closing it removes
- * the badge, stores the tour as seen and it is not shown again.
+ * the badge, stores the tour as seen and it is not shown again. While the onboarding has not ended,
+ * or when the tour is stored as seen already, neither the tooltip nor the badge appears.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTourTest {
@@ -37,11 +40,7 @@
     fun stopServices() {
         services.forEach { it.onDestroy() }
         // The settings file outlives the test; the next tests start before the onboarding.
-        val settings = GlobalContext.get().get<ConsentProvider>()
-        runBlocking {
-            settings.put(SettingsKey.START, false)
-            settings.put(SettingsKey.startFragmentStarted, false)
-        }
+        storeSettings(onboardingEnded = false, tourSeen = false)
     }
 
     private fun startMain(): Activity {
@@ -50,11 +49,27 @@
         return activity
     }
 
+    /** Stores both values the tour depends on, so that no test relies on what the file held before. */
+    private fun storeSettings(onboardingEnded: Boolean, tourSeen: Boolean) {
+        val settings = GlobalContext.get().get<ConsentProvider>()
+        runBlocking {
+            settings.put(SettingsKey.START, onboardingEnded)
+            settings.put(SettingsKey.startFragmentStarted, tourSeen)
+        }
+    }
+
+    /** No tooltip and no visible badge; a badge that is hidden or was never made is both fine. */
+    private fun assertNoTour(activity: Activity) {
+        assertNull(activity.window.decorView.findViewById<View>(R.id.tooltipMessage))
+        val bottomBar: BottomNavigationView? = activity.findViewById(R.id.bottomNavigation)
+        assertNotEquals(true, bottomBar?.getBadge(R.id.dta_switch_fragment)?.isVisible)
+    }
+
     @Test
     fun tourTooltipShowsOnceAfterTheOnboarding() {
         services = bindOwnServices(RuntimeEnvironment.getApplication())
         val settings = GlobalContext.get().get<ConsentProvider>()
-        runBlocking { settings.put(SettingsKey.START, true) }
+        storeSettings(onboardingEnded = true, tourSeen = false)
 
         val activity = startMain()
         val message = activity.window.decorView.findViewById<TextView>(R.id.tooltipMessage)!!
@@ -83,6 +98,25 @@
         assertEquals(true, seen)
 
         val again = startMain()
-        assertNull(again.window.decorView.findViewById<View>(R.id.tooltipMessage))
+        assertNoTour(again)
+    }
+
+    @Test
+    fun noTourBeforeTheOnboardingHasEnded() {
+        services = bindOwnServices(RuntimeEnvironment.getApplication())
+        storeSettings(onboardingEnded = false, tourSeen = false)
+
+        assertNoTour(startMain())
+    }
+
+    @Test
+    fun noTourWhenItIsStoredAsSeen() {
+        services = bindOwnServices(RuntimeEnvironment.getApplication())
+        // Stored before the first start, so nothing kept in memory can hold the tour back.
+        storeSettings(onboardingEnded = true, tourSeen = true)
+
+        val activity = startMain()
+        assertNotNull(activity.findViewById<BottomNavigationView>(R.id.bottomNavigation))
+        assertNoTour(activity)
     }
 }
